The screen that starts a cut cannot tell how far the cut has come. The cutter reports progress while it works, but those values are dropped, so a long cut looks the same from beginning to end. Let callers of cutAndProcess optionally receive the progress values, in a way that makes it safe to update UI state from them. Callers that don't ask for progress must see no difference.

The cutter already reports progress: setupCutter registers builder.onProgress and forwards each Float to logProgress. That function only evaluates the string "DemoView: $progress", and the result is neither logged nor stored nor returned. For a reported value of 0.5f the present code builds "DemoView: 0.5" and throws it away. cutAndProcess has no parameter through which a caller could ask for the value, so the information is lost at the last step although the plumbing up to there exists.

I want an optional last parameter, onCutProgress, of type ((Float) -> Unit)? with a default of null. VideoEditView calls cutAndProcess, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. Posting progress into composeDialogViewModel would be the other obvious route, but the dialog's states, such as VE_File_VeFail, are fixed steps and I see no slot there for a number. A callback leaves the presentation to the screen and touches nothing that the dialog observes.

I register onProgress in the lambda that receives timeBuilder, just before setupCutter, and drop the registration from setupCutter so that there is only one. coroutineScope and onCutProgress are both in scope in that lambda, so setupCutter, whose parameter list is already long, does not need another parameter merely to pass the callback along. The listener is still attached before the builder is returned from awaitReady, so it is in place before the cut starts. logProgress then has no caller and no purpose, and reportProgress takes its place.

The thread on which the cutter calls back is not something I can rely on. It is probably a worker thread, so reportProgress launches on Dispatchers.Main in coroutineScope before it invokes the callback, which lets the caller write Compose state directly. With a listener, 0.5f arrives as 0.5f on the main thread. Without one, reportProgress returns before launching anything, so existing callers pay for no extra coroutines. I pass the value through without scaling or rounding, because whether the cutter counts to 1 or to 100 still has to be checked in the cutter itself. If coroutineScope is cancelled, later values are no longer delivered, which is right for a screen that has gone away. A value already queued when the user cancels the cut can still arrive, so a caller should not treat a progress value as proof that the cut is still running.

A test should drive the progress callback with a few values, such as 0.1f and 0.5f, and check that the listener receives exactly those values, in that order, on the main dispatcher. A second case should leave out onCutProgress and check that nothing is launched for a progress report. A third should cancel coroutineScope and check that a later value does not reach the listener.

@@ -45,13 +45,19 @@
              context1: Context,
              composeDialogViewModel: LoadingDialogViewModel?,
              isX: Boolean,
-             showCutDialog: MutableState<Boolean>
+             showCutDialog: MutableState<Boolean>,
+             // Optional: receives the cutter's progress values on the main thread.
+             onCutProgress: ((Float) -> Unit)? = null
          ) {
              // Only this call uses context; every later step receives context1.
              DataHelper.saveFunClickTime(context)
              // The lambda passed to awaitReady receives the new builder and sets its input, output
              // folder and callbacks before the dialog is shown and the cut starts.
              val timeBuilder = withContext(Dispatchers.Main) { VideoCutTimeBuilder().awaitReady { timeBuilder ->
+                 // Progress goes straight to this call's listener, so setupCutter needs no part in it.
+                 timeBuilder.onProgress { progress ->
+                     reportProgress(coroutineScope, progress, onCutProgress)
+                 }
                  setupCutter(
                      owner, modelState, coroutineScope, veViewModel, context1, composeDialogViewModel, isX,
                      endMillisState, startMillisState, timeBuilder
@@ -100,9 +106,6 @@
              // A failed cut ends the loading dialog with the enhancer's failure state.
              builder.onFailure {
                  composeDialogViewModel?.statusLiveData?.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
-             }
-             builder.onProgress { progress ->
-                 logProgress(progress)
              }
          }
 
@@ -162,11 +165,19 @@
          }
 
          /**
-          * The cutter's progress values end here and update no state.
+          * Hands one progress value to the caller's listener on the main thread, so the listener
+          * may write UI state. The value is passed on exactly as the cutter reports it; without a
+          * listener nothing is launched.
           */
-         private fun logProgress(progress: Float) {
-             // Message is built but no longer logged
-             "DemoView: $progress"
+         private fun reportProgress(
+             coroutineScope: CoroutineScope,
+             progress: Float,
+             onCutProgress: ((Float) -> Unit)?
+         ) {
+             if (onCutProgress == null) return
+             coroutineScope.launch(Dispatchers.Main) {
+                 onCutProgress(progress)
+             }
          }
 
          private suspend fun showCuttingDialog(
